The gain calibration number in Preferences is read back within 10 to 25 but stored exactly as typed. Because mode and number share one stored integer, a stray entry can reopen the dialog in a different mode: -5 under R-wave returns as pulse.

Please hold the number to 10–25 before it is stored. An unacceptable entry should show in red while typed, then be corrected on leaving the field, switching mode or saving: out-of-range numbers go to the nearest limit, and anything that is not a whole number returns to the last good value. The stored format must not change.

The gain setting is one integer that carries two facts. Negative means manual, above 99 means R-wave with 100 added, and everything else is pulse. That packing only works while the number inside it stays small and positive. The loading side respects this: it works out the mode, then passes the number through S.range with 10 and 25 before showing it. The saving side does not. gainloc2 takes whatever S.atoi makes of the text, negates it or adds 100 according to the combo, and stores the result.

So the two halves are inverses only for numbers the user was supposed to type. The field accepts anything in R-wave mode, and nothing between the keyboard and _key.rep checks it. The result is worse than a wrong number, because a bad number spills into the part of the integer that encodes the mode. The dialog then reopens with a mode the user never chose, and nothing on screen hints at it.

Take R-wave mode with -5 in the field, assuming S.atoi honours the sign. Today gainloc2 computes -5 plus 100 and stores 95. On the next load 95 is neither negative nor above 99, so the combo shows pulse. With the new lines, -5 is a whole number below the range, so it settles to 10, the stored value is 110, and loading gives R-wave with 10. I take S.range to be an ordinary clamp with its limits first, which is how the loading side already relies on it.

A milder case is 40 in R-wave mode. Today 140 is stored, the mode survives, but the dialog shows 25 the next time while the stored gain says 40. Whatever else reads the setting probably uses the 40. After the change the field itself moves to 25 and 125 is stored, so what the user sees and what is kept agree.

The other modes are exposed too, even though their field is not editable. The text stays in place when the combo changes, so a number typed under R-wave is carried into manual or pulse. Typing 120 and then choosing pulse stores 120 today, which loads as R-wave with 20. I want the number checked at the moment the mode changes, because after that the user can no longer correct it by hand.

I could have given each mode its own remembered number, which would stop the carrying altogether. I decide against it: only R-wave accepts typing, so carrying a number across is, from these lines, the one way this dialog offers to alter the manual or pulse value. Taking that away would be a loss nobody asked for. The number still carries over; it just carries over already corrected.

The smallest fix would be a single S.range call in gainloc2. That protects the stored integer, but it changes the user's number silently after the dialog has done its work. The field is the right place to deal with it, so I want three things there: a visible sign while the entry is unacceptable, a correction when the user moves on, and the same correction at save as a backstop. The backstop matters because pressing Enter may well save without the field ever losing focus.

For the sign I use the text colour, red when the entry is not a whole number from 10 to 25 and the field's own colour otherwise. It needs no new message and therefore no new catalog entry. Correcting on each keystroke would be wrong, since typing 18 passes through 1, and forcing that to 10 would make the field impossible to use. The user will see red briefly after the first digit, which is honest: 1 is not acceptable yet.

Blank and non-numeric text need a rule of their own. S.atoi probably turns them into zero, which in manual mode stores 0 and reloads as pulse, because zero has no sign to carry the mode. Clamping that zero to 10 would keep the mode but invent a gain. I prefer going back to the last good number, so with 18 settled earlier, an emptied R-wave field returns to 18 and stores 118. To tell "no number" from "a low number" I parse strictly with Integer.valueOf on the trimmed text. A consequence is that something like 18 mm now counts as no number at all, whatever S.atoi makes of it today.

Loading needs some care with order. Setting the combo index may fire the same command that action1 handles, and that handler will now settle the field. I therefore fill the text and the last good value before selecting the index, so a settle at that point finds a valid number and leaves it alone. The listeners are attached after both, so the initial fill does not trigger the colouring. The mode and number derived from the stored integer are the same as now, since 100 and up is the same test as above 99.

On focus, I ignore temporary losses. Switching to another window and back should not rewrite a half-typed number. If opening the combo popup happens to count as temporary, the mode change still settles the field through action1, so nothing slips past. Settling writes to the field only when the text differs from the good value, which avoids pointless document events.

In save the settling goes before _res.keyWrite, not inside gainloc2. The bulk write may also pick up the calibration field, and I would like it to see the same number that gainloc2 packs a moment later. The _calCombo null check is enough there: the field is only looked up after the combo has been found, so a section without the combo skips the step just as it skips gainloc2.

I also pull the packing and unpacking into small static methods with the mode names and the 100 in one place. The stored format stays exactly as it is; 15 manual is still -15, 18 R-wave is still 118 and 20 pulse is still 20. Having both directions as plain functions of integers makes the relationship between them easy to read, and it can be checked without building a dialog.

Tests should pin the round trip first: for each mode and for 10, 18 and 25, packing and then unpacking returns the same mode and number. The boundary values 99 and 100 should decode as pulse and R-wave. On the field, I would check that 40 settles to 25, -5 to 10, and blank or letters to the previous number, each with the mode unchanged after a save and reload. A last case types 120 under R-wave, switches to pulse, and expects a stored 25.

@@ -17,9 +17,15 @@
 import com.prinodex.share.StrList;
 import com.prinodex.share.Variation;
 
+import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Pref extends MDialog {
   static final String RepComments = "repcomments";
@@ -69,9 +75,16 @@
   final static int GainPulse = 1;
   final static int GainRwave = 2;
 
+  // Limits of the gain number, and the offset that marks a stored gain as R-wave.
+  final static int GainMin = 10;
+  final static int GainMax = 25;
+  final static int GainRwaveBase = 100;
+
   JComboBox _calCombo;
   JComboBox _after;
   JTextField _calText;
+  String _calGood; // last acceptable gain text
+  Color _calColor; // normal text color of _calText
 
   public Pref() {
     String sect = null;
@@ -113,39 +126,93 @@
       return;
     }
 
-    int val = S.atoi(_key.f(GainCal));
-    int iR = 1; // Pulse
+    int packed = S.atoi(_key.f(GainCal));
     _calText = _res.findTextControl("calib");
-    if (val < 0) {
-      val *= -1;
-      iR = 0; // Manual
-    } else if (val > 99) {
-      val -= 100;
-      iR = 2; // Auto (R-wave)
-    }
-
+    _calColor = _calText.getForeground();
+
+    // The text goes in before the index is set, since the combo may fire and settle the field.
+    _calGood = S.ltoa(S.range(GainMin, GainMax, gainNumber(packed)));
+    _calText.setText(_calGood);
     // Index values match GainMan, GainPulse and GainRwave, so the combo items must keep that
     // order.
-    _calCombo.setSelectedIndex(iR);
-    // The shown value is passed through S.range with 10 and 25 before it goes into the text field.
-    _calText.setText(S.ltoa(S.range(10, 25, val)));
+    _calCombo.setSelectedIndex(gainMode(packed));
+
+    _calText.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent e) {
+        if (!e.isTemporary()) {
+          gainSettle();
+        }
+      }
+    });
+    _calText.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        gainMark();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        gainMark();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+      }
+    });
     gainEnable();
   }
 
+  static int gainMode(int packed) {
+    return packed < 0 ? GainMan : packed >= GainRwaveBase ? GainRwave : GainPulse;
+  }
+
+  static int gainNumber(int packed) {
+    int mode = gainMode(packed);
+    return mode == GainMan ? -packed : mode == GainRwave ? packed - GainRwaveBase : packed;
+  }
+
+  static int gainPack(int mode, int val) {
+    return mode == GainMan ? -val : mode == GainRwave ? val + GainRwaveBase : val;
+  }
+
   /**
    * Inverse of gain2loc: manual 15 is stored as -15, R-wave 18 as 118, and pulse stays unchanged.
    */
   void gainloc2() {
-    int ind = _calCombo.getSelectedIndex();
     int val = S.atoi(_calText.getText());
-    if (ind == GainMan) {
-      val *= -1;
-    }
-    else if (ind == GainRwave) {
-      val += 100;
-    }
-
-    _key.rep(GainCal, String.valueOf(val));
+    _key.rep(GainCal, String.valueOf(gainPack(_calCombo.getSelectedIndex(), val)));
+  }
+
+  /**
+   * The whole number now in the gain field, or null if the text is not one.
+   */
+  Integer gainTyped() {
+    try {
+      return Integer.valueOf(_calText.getText().trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Shows the gain text in red while it is not a number from GainMin to GainMax.
+   */
+  void gainMark() {
+    Integer val = gainTyped();
+    boolean ok = val != null && val >= GainMin && val <= GainMax;
+    _calText.setForeground(ok ? _calColor : Color.red);
+  }
+
+  /**
+   * Leaves an acceptable number in the gain field: one out of range is limited, and text that is
+   * no number gives way to the last good one.
+   */
+  void gainSettle() {
+    Integer typed = gainTyped();
+    if (typed != null) {
+      int val = typed.intValue();
+      _calGood = S.ltoa(S.range(GainMin, GainMax, val));
+    }
+    if (!_calText.getText().equals(_calGood)) {
+      _calText.setText(_calGood);
+    }
   }
 
   /**
@@ -183,6 +250,8 @@
 
     }
     else if (cmd.equals(ResGain)) {
+      // The number carries over to the new mode, where it may no longer be editable.
+      gainSettle();
       gainEnable();
     }
 
@@ -199,6 +268,11 @@
     boolean isVis = Tool.t.isVisible();
     int fontSz = Ini.iniSingleton.toolbarFontSz();
     int bigSz = Ini.iniSingleton.bigFontSz();
+
+    // Saving may come without the gain field losing focus, so its number is settled here too.
+    if (_calCombo != null) {
+      gainSettle();
+    }
 
     // The bulk write goes first, so the gain and after-analysis values written next replace
     // whatever keyWrite put in those fields.
